The kite shield stats screen can only switch to the Class, Equipment, Primary Stats and Secondary Stats pages by clicking the side buttons. Players who move between these pages often should be able to press the number keys 1 to 4 to open the same pages, with exactly the same effect as clicking.

Today m_7933_ handles only key code 256. It calls m_6915_ on the client player, returns true, and passes every other key to the super handler. The four navigation buttons built in m_7856_ each send a NetherForgeKiteGUIButtonMessage with indices 0 to 3 and also run handleButtonAction locally. That only happens from the button's press handler, so the keyboard cannot reach these pages.

I will not build a second message-sending path in the key handler. Instead I map the key to the existing Button field and call its m_5691_, the button's press method. The shortcut then runs the same lambda as a click, with the same index and the same x, y, z copied from the menu. If a button's action ever changes, the shortcut follows it automatically. A switch expression keeps the mapping compact. Key codes 49, 50, 51 and 52 are the top-row digits 1 to 4, and they map in order to button_class, button_equipment, button_primary_stats and button_secondary_stats. The close and enchantments buttons get no shortcut. Escape already closes the screen, and the enchantments button has an empty handler.

Examples. Pressing 2 currently falls through to super.m_7933_ and, with no hovered slot, probably does nothing. With the change it presses button_equipment, which sends message index 1 and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. Pressing 5 (code 53) still yields null from the switch and falls through to the super handler exactly as before. Escape keeps its existing branch, which runs first.

Edge cases: numpad digits use different key codes and stay unmapped. The fields are assigned in m_7856_, which runs before the screen receives input, so they are not null when a key arrives. The comment above the key handler must now describe the digit keys instead of saying all other keys fall through, and the class comment should say that the digit keys trigger the same send-and-handle path. A test should check that keys 1 to 4 produce indices 0 to 3 and that other keys still reach the super handler.

@@ -3,7 +3,8 @@
  * values, recomputed from world and player state each time labels are drawn. The constructor
  * copies world, position and player from the menu. m_7856_ then builds the side buttons. Each
  * click sends a NetherForgeKiteGUIButtonMessage with the button's index and x, y, z to the server,
- * and also runs handleButtonAction locally with the same arguments. Every button is also stored in
+ * and also runs handleButtonAction locally with the same arguments. The digit keys 1 to 4 press the
+ * first four buttons the same way a click does. Every button is also stored in
  * the static guistate map shared with NetherForgeKiteGUIMenu.
  */
 package net.mcreator.fc.client.gui;
@@ -91,9 +92,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so the super handler never sees it. All other keys fall through unchanged.
+		// so the super handler never sees it. The digit keys 1 to 4 (codes 49 to 52) press the
+		// class, equipment, primary stats and secondary stats buttons, running the same action as a
+		// click. All other keys fall through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		Button shortcut = switch (key) {
+			case 49 -> button_class;
+			case 50 -> button_equipment;
+			case 51 -> button_primary_stats;
+			case 52 -> button_secondary_stats;
+			default -> null;
+		};
+		if (shortcut != null) {
+			shortcut.m_5691_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
